The guide sheet always shows a close button, so every guide can be dismissed early. Some guides need to be paged through to the end. The same guide content should be available without the close button, leaving the next button as the only way out. Existing guides must look and behave as they do today.

Right now `i` ignores `kind` completely. Every instance draws the padded column in the same order: the close button, the weighted pager, then the next button. The close button calls `cancel` when one was passed, otherwise `onFinish`. Even a guide created without a cancel callback can therefore still be ended from its first page. The only caller I know of builds the lambda with kind 2, and that path has to stay exactly as it is.

The class already selects its behaviour by `kind`, and its doc presents kinds as the way to get variants. So I am adding kind 3: the same content without the close button. The other option would be to treat a null `cancel` as meaning "no close button". That would quietly change today's kind 2 behaviour, where a null `cancel` falls back to `onFinish`, so I am not doing it. A kind is fixed for each instance and callers can opt in explicitly, which also keeps the constructor signature unchanged.

The close button becomes conditional, so I wrap it in its own replaceable group, `composer.U(-1140473338)` … `composer.r(false)`. This follows the grouping already used around the cached next handler, and it keeps the slot layout after the group stable whichever branch runs. The key is different from the one used for that cached block. In kind 3 the `first` value is read but never used. The pager and the next-button dispatcher still get `pagerState`, `onFinish` and `scope` as before, so finishing probably still works through the next button on the last page. I also update the header comment and the class doc, because both currently say a close button is always present.

Two examples. With kind 2 and a null cancel, the close button is drawn and calls `onFinish`, the same as now. With kind 3, today's code would still draw that close button. After the change, only the pager and the next button appear. A test should check that kind 2 still shows the close button and that kind 3 shows no close button but keeps the next button working.

@@ -1,5 +1,5 @@
 /*
- * Composes the guide sheet's content in a padded column: a close button, a pager that takes the
+ * Composes the guide sheet's content in a padded column: a close button (except for kind 3), a pager that takes the
  * remaining space, and a next button. The next button's click handler is an ActionDispatcher made
  * from pagerState, onFinish and scope. It is kept in the composer's slot and rebuilt only when a
  * check says one of those changed. Its label is a ContentRenderer over pagerState.
@@ -26,6 +26,8 @@
 /**
  * Guide lambdas over up to four captured values, picked by kind: 2 is the content of the guide's
  * surface (close button, pager, next button, whose click is ActionDispatcher kind 4 and label ContentRenderer kind 4).
+ * 3 is the same content without the close button, for a guide the user has to page through to the
+ * end; its first value is not used.
  */
 public final class I_2 implements N5.e_2 {
     public final Object first;
@@ -62,9 +64,14 @@
         q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(c_2.b, 24, 16, 0);
         B_2 columnPolicy = d0.z_2.a(d0.o_2.c, K0.b_2.m, composer, 0);
         app.card.compose.BottomBarComposable.layout(columnPolicy, columnModifier, composer);
-        // Closing calls the cancel callback when one was given, otherwise the completion.
-        N5.a_2 close = cancel != null ? cancel : onFinish;
-        v0.U0_2.j(close, null, false, null, null, null, null, null, null, GuideComposables.closeButtonLambda, composer, 805306368, 510);
+        // Kind 3 draws no close button, so the guide can only be left through the next button.
+        composer.U(-1140473338);
+        if (this.kind != 3) {
+            // Closing calls the cancel callback when one was given, otherwise the completion.
+            N5.a_2 close = cancel != null ? cancel : onFinish;
+            v0.U0_2.j(close, null, false, null, null, null, null, null, null, GuideComposables.closeButtonLambda, composer, 805306368, 510);
+        }
+        composer.r(false);
         // LayoutWeightElement(1.0f, true) gives the pager the leftover space in the column, so the
         // buttons keep their own size.
         h0.PagerKt.HorizontalPager(pagerState, new LayoutWeightElement(1.0f, true), GuideComposables.pageLambda, composer);
